Whoever wires an ActivityModule binding through ProviderFactory2 has to pick the result with a bare number and hand over an untyped provider. Whether that provider must supply a Context or an ApiClient depends on the number, and the compiler checks neither the pairing nor the type of the result. A wrong number compiles and only shows up once get() runs. Let callers ask for the realm, orders, quotes and user data providers by name, with both the incoming provider and the supplied value typed. Existing constructor calls and the id numbers must keep working as they do.

The case id decides two things at once: what get() returns and what kind of value the second provider has to supply. The class comment spells this out. Ids 1, 3 and 4 cast the second provider's value to ApiClient and return one of its stores, while the createRealm result is made from the context. Nothing in the types says so. The class implements the raw Provider, get() returns Object, and the id is a plain int, so all of that knowledge lives in prose.

The cost falls on whoever writes the wiring. If I pass an ActivityModule, a provider of ApiClient and id 0, it compiles. When get() runs, the case 0 branch assigns contextProvider.get() to a Context local, and a client that is not a Context fails there with a ClassCastException. That failure surfaces wherever the value is first requested, which may be far from the line holding the wrong number.

The quieter mistake is mixing up two ids of the same kind. Ids 1 and 3 both start by casting the module to ActivityModule and the supplied value to ApiClient, so writing 1 where 3 was meant passes every check inside the provider. It hands back a ProductInfoPagesStore to code that expects a CountriesStore. The raw type lets the assignment through with at most an unchecked warning, and the error waits until the receiving code uses the value.

What I want is one named entry point for each thing an ActivityModule can supply, with generics on both ends. I add four static methods: forRealm takes a Provider<Context>, and forOrders, forQuotes and forUserData each take a Provider<ApiClient>. The three client ones return a Provider of the particular store. With the mix-up above, forOrders gives a Provider<ProductInfoPagesStore>, and assigning that to a Provider<CountriesStore> does not compile. Handing forRealm a Provider<ApiClient> does not compile either. When the right method is called, the instance is the same one the constructor would build: forQuotes passes id 3 and get() takes the branch it takes for 3 now.

One alternative is to make the class itself generic. That would not help much, because a single type parameter for the result still says nothing about which id goes with which provider, and the int would remain. Splitting the class into one provider per binding would give good types, but it would disturb code that constructs this one. An enum in place of the int would change the type of the public caseId field and the constructor signature. Static methods on top of the existing constructor give the checks without touching either.

The numbers now matter in two spots, the switch and the new methods, so I give them private constants and use those as the case labels. They are compile-time constants, so they are legal there, and the values stay 0, 1, 3 and 4. I keep them private on purpose: the method names are what callers should reach for, and public constants would invite people back to the untyped constructor. Id 2 keeps its literal label. It makes the same createRealm call as id 0, so a second named method would only make readers wonder what the difference is.

The realm method returns Provider<Object>. That is weaker than the other three, but createRealm's result is only ever treated as an Object in this class, and I would rather not promise a narrower type here without checking RealmFactory2 first. The gain for that binding is therefore on the input side and in the name.

I leave the ResourceCodec route alone. Its two-argument constructor already fixes id 5, so there is no number to get wrong. The application component also builds its consent store provider that way, wrapping new ProviderFactory2(new ResourceCodec(5), contextProvider) in single and assigning the result to a Provider<ConsentStore>. That line compiles and behaves as before, since neither constructor changes.

Because the class implements the raw Provider, returning an instance as a Provider of a specific type is an unchecked conversion. I suppress that warning on each of the four methods and not on the whole class, so any other unchecked use still gets reported. The suppression is sound as long as each constant leads to the branch whose store matches the declared type, which makes that pairing the one thing to get right here.

A test should pin exactly that pairing. With a client stub returning a distinct store from each accessor, forOrders, forQuotes and forUserData should each yield their own store, and their caseId values should be 1, 3 and 4. It is also worth building the same providers through the three-argument constructor with literal ids and checking that the stores match, so that nobody renumbers the constants later without noticing. For forRealm, checking that caseId is 0 and that the given module and provider are held is probably enough, since creating a realm likely needs an Android environment.

@@ -3,7 +3,9 @@
  * RealmFactory2's createRealm result for the context. Ids 1, 3 and 4 cast the second provider's
  * value to ApiClient and return one of its stores. Any other id builds ConsentPreferences from the
  * context. The two-argument constructor fixes id 5 with a ResourceCodec module, so it reaches only
- * that last branch; the three-argument constructor takes an ActivityModule and any id.
+ * that last branch; the three-argument constructor takes an ActivityModule and any id. The static
+ * methods forRealm, forOrders, forQuotes and forUserData choose the id for an ActivityModule and
+ * type both the provider they take and the one they return, so prefer them to passing a number.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import java.util.Objects;
 
 public final class ProviderFactory2 implements Provider {
+    // Ids behind the named methods below. The numbers must not change, because callers of the
+    // three-argument constructor may pass them directly. Id 2 makes the same createRealm call as
+    // REALM, so it has no name of its own.
+    private static final int REALM = 0;
+    private static final int ORDERS = 1;
+    private static final int QUOTES = 3;
+    private static final int USER_DATA = 4;
+
     public final Object module;
     /**
      * Ids 0 to 4 need an ActivityModule in module and any other id needs a ResourceCodec, because
@@ -32,10 +42,46 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Supplies RealmFactory2's createRealm result for the context.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<Object> forRealm(ActivityModule module,
+            Provider<Context> contextProvider) {
+        return new ProviderFactory2(module, contextProvider, REALM);
+    }
+
+    /**
+     * Supplies the store that the client's getOrders returns.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ProductInfoPagesStore> forOrders(ActivityModule module,
+            Provider<ApiClient> clientProvider) {
+        return new ProviderFactory2(module, clientProvider, ORDERS);
+    }
+
+    /**
+     * Supplies the store that the client's getQuotes returns.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<CountriesStore> forQuotes(ActivityModule module,
+            Provider<ApiClient> clientProvider) {
+        return new ProviderFactory2(module, clientProvider, QUOTES);
+    }
+
+    /**
+     * Supplies the store that the client's getUserData returns.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<OnboardingStore> forUserData(ActivityModule module,
+            Provider<ApiClient> clientProvider) {
+        return new ProviderFactory2(module, clientProvider, USER_DATA);
+    }
+
     @Override
     public Object get() {
         switch (caseId) {
-            case 0: {
+            case REALM: {
                 ActivityModule module = (ActivityModule) this.module;
                 Context context = contextProvider.get();
                 // A null module throws here, after the context has already been fetched and before
@@ -44,7 +90,7 @@
                 Object realm = RealmFactory2.INSTANCE.createRealm(context);
                 return realm;
             }
-            case 1: {
+            case ORDERS: {
                 ActivityModule module = (ActivityModule) this.module;
                 ApiClient client = (ApiClient) contextProvider.get();
                 Objects.requireNonNull(module);
@@ -62,7 +108,7 @@
                 Object config = RealmFactory2.INSTANCE.createRealm(context);
                 return config;
             }
-            case 3: {
+            case QUOTES: {
                 ActivityModule module = (ActivityModule) this.module;
                 ApiClient client = (ApiClient) contextProvider.get();
                 Objects.requireNonNull(module);
@@ -73,7 +119,7 @@
                         "Cannot return null from a non-@Nullable @Provides method");
                 return userApi;
             }
-            case 4: {
+            case USER_DATA: {
                 ActivityModule module = (ActivityModule) this.module;
                 ApiClient client = (ApiClient) contextProvider.get();
                 Objects.requireNonNull(module);
